The order list fragment loses whatever the host hands it before its view exists. The host creates it with newInstance() and may immediately set the adapter or the empty-list state, which currently crashes. Calls made before the view exists should take effect once it appears, instead of crashing or being dropped.

The view fields are assigned only in onCreateView. Both setOrderListRV and showLi_no_records dereference them directly. The host activity creates the fragment with OrderListFragment.newInstance() and then calls setOrderListRV(orderListAdapter), and under showSignTab also showLi_no_records(true or false). If those calls run before the fragment manager has inflated the view, lv_order_list or li_no_records is still null and the call throws a NullPointerException. The header comment and the javadoc document this as a rule callers must follow, but the host does not follow it reliably. There is a second weakness: when the view is torn down and rebuilt, for example on a back stack return, the fresh RecyclerView has no adapter, and the no-records block falls back to its layout default.

Adding null guards alone would avoid the crash but silently drop the adapter, so the list would stay empty. I would rather have the fragment keep the last adapter and the last empty-list flag it was given, and apply them whenever the view exists. The setters update the live views when they are present. The end of onCreateView replays the stored values after the layout manager is attached. The empty-list flag is kept as a Boolean so that "never told" (null) leaves the layout's own visibility alone. That stays distinct from an explicit false.

Example: newInstance() followed at once by setOrderListRV(adapter) and showLi_no_records(true). Today the first call throws. Afterwards the adapter and true are stored, and when onCreateView runs the RecyclerView receives the adapter and li_no_records becomes VISIBLE. A later showLi_no_records(false) with the view present sets GONE at once, exactly as today. The header comment and the setOrderListRV javadoc describe the old contract and both need rewording.

getRecyclerView still returns null before the view exists. The host passes that value into the OrderListAdapter constructor, and it still has to be checked whether the adapter tolerates null there. That is outside this fragment's job. A test should create the fragment, call both setters before attaching it, and then check the adapter and visibility once it is resumed.

@@ -3,7 +3,8 @@
  * routes the fill-form, upload-image and swipe-to-refresh actions to host methods, and lets the
  * host attach the adapter and toggle the empty-list view. getActivity() is cast to
  * OrderListActivity, so any other host throws ClassCastException. The view fields are set only in
- * onCreateView, so setOrderListRV and showLi_no_records must be called after the view exists.
+ * onCreateView; the last adapter and empty-list state given to setOrderListRV and
+ * showLi_no_records are remembered and applied whenever the view is (re)created.
  */
 package com.dalvitro.fox.fragments;
 
@@ -28,6 +29,8 @@
     LinearLayout li_fill_form;
     LinearLayout li_uploadimage;
     private SwipeRefreshLayout mainFrameLayout;
+    private OrderListAdapter currentAdapter;
+    private Boolean noRecordState;
 
     public static OrderListFragment newInstance() {
         return (new OrderListFragment());
@@ -69,6 +72,12 @@
         // A LinearLayoutManager with no orientation given lays the orders out in one vertical
         // column.
         lv_order_list.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (currentAdapter != null) {
+            lv_order_list.setAdapter(currentAdapter);
+        }
+        if (noRecordState != null) {
+            showLi_no_records(noRecordState);
+        }
         return v;
     }
 
@@ -77,17 +86,24 @@
     }
 
     /**
-     * Replaces any adapter already set; it fails with a NullPointerException if called before
-     * onCreateView.
+     * Replaces any adapter already set; if called before onCreateView the adapter is attached
+     * once the view is created.
      */
     public void setOrderListRV(OrderListAdapter orderListAdapter) {
-        lv_order_list.setAdapter(orderListAdapter);
+        currentAdapter = orderListAdapter;
+        if (lv_order_list != null) {
+            lv_order_list.setAdapter(orderListAdapter);
+        }
     }
 
     /**
      * True shows the no-records block; false removes it from layout with GONE.
      */
     public void showLi_no_records(boolean isNoRecord) {
+        noRecordState = isNoRecord;
+        if (li_no_records == null) {
+            return;
+        }
         if (isNoRecord) {
             li_no_records.setVisibility(View.VISIBLE);
         } else {
